Satellite counting still relies only on the GpsStatus listener: each status event queries the location manager for a fresh GpsStatus object and walks its satellites. The platform has deprecated GpsStatus since Android N in favour of GnssStatus, which arrives with each event and needs no query.

On Android N and later, the satellite count should come from the newer GNSS status callback. The older listener should remain for earlier versions and for devices that refuse the new registration. Listeners must keep receiving the same smoothed count, and stopping monitoring must unregister whichever route is active.

Today the manager has one route for satellite information. setGpsMonitoring(true) requests GPS location updates and then calls addGpsStatusListener(this). Every GPS_EVENT_SATELLITE_STATUS then reaches onGpsStatusChanged, which checks fine location permission again, calls mLocManager.getGpsStatus(null), walks getSatellites() and counts those with usedInFix(). The count is then smoothed against mLastFix, and the larger of the two goes to mListener.onGpsEnable. Stopping calls removeUpdates and removeGpsStatusListener, or only clears mLocManager when no location permission is left.

The weakness is that this whole route sits on an API the platform deprecated at Android N. Each event also pays for a round trip: the event itself carries no data, so the code has to ask for a status object, and passing null means a new one is allocated every second or so while monitoring runs. Since Android N, LocationManager.registerGnssStatusCallback delivers a GnssStatus with every onSatelliteStatusChanged. It exposes getSatelliteCount() and usedInFix(index) directly, which is exactly what the count needs.

My plan is to choose the route at start time. On Build.VERSION_CODES.N and later, I create a small inner callback class once and register it. registerGnssStatusCallback returns a boolean, and I keep that result in mGnssRegistered. If the result is false, or on older versions, addGpsStatusListener(this) is registered exactly as before. This way a device that refuses the GNSS registration still gets satellite counts instead of silence. The fallback costs nothing because onGpsStatusChanged keeps working unchanged for that case.

I considered always registering both routes and letting whichever fires win. That would double the listener calls on newer devices. It would also interleave two sources into the single mLastFix value, so the smoothing would compare counts from different mechanisms. Exactly one route is active at a time, and mGnssRegistered records which one, so stopping knows what to undo.

The smoothing logic moves into one private synchronized method, reportSatellites(int fix), and both routes call it. The legacy path in onGpsStatusChanged keeps its permission check, its getGpsStatus(null) call and its loop. Only the tail that computed maxFix, updated mLastFix and called onGpsEnable is replaced by the call. The worked example that explained the smoothing goes along to the new method's comment, since it still describes the behaviour exactly. Because onGpsStatusChanged is itself synchronized and Java monitors are reentrant, calling a synchronized helper from it is safe.

The GNSS callback class is a non-static inner class, so it can call reportSatellites on the owning instance. It carries @TargetApi(Build.VERSION_CODES.N). It is only instantiated inside an SDK check, so older devices never load it. The field holding it is typed to that inner class. It stays null below N and is reused across stop and start on N and later, so repeated toggling from the preferences screen or the services does not keep creating callback objects.

One difference between the routes matters for correctness. The legacy handler only works while mLocManager is non-null, because it needs the manager to query the status. That means events that slip in after stopping are ignored. The GNSS callback receives its data without touching the manager, so it would happily report a count after monitoring stopped. To keep the old behaviour, reportSatellites returns early when mLocManager is null. On the legacy path this check is redundant, since the caller already tested it, but it does no harm.

The legacy handler also rechecks fine location permission on each event. That check guards the getGpsStatus query. The GNSS path makes no query, and its registration only happens inside the existing branch that has already confirmed ACCESS_FINE_LOCATION. So I do not add a per-event permission check there.

On stop, the branch that runs while a location permission is granted now unregisters the GNSS callback when mGnssRegistered is set (guarded again by the SDK check, so lint and old devices are satisfied), and otherwise calls removeGpsStatusListener as before. removeUpdates(this) and clearing mLocManager stay as they are. After either branch, mGnssRegistered goes back to false. This matters even when no permission is left: in that case the manager is only cleared, and a later start must not believe a callback is still registered and skip the legacy listener on a device where GNSS registration later fails. The catch block in the start path also resets mGnssRegistered alongside mLocManager = null. That keeps the invariant simple: the flag is true only while mLocManager is non-null and the callback was accepted.

At the start of a registration, mGnssRegistered is always false. It starts false, and the only exits from the registered state (stop and the exception path) reset it. So the check "if (!mGnssRegistered) addGpsStatusListener(this)" correctly means "GNSS was not available or not accepted."

Here is an example. A device on Android N or later has a previous count of 7. It delivers a GnssStatus with eight satellites, five of them used in the fix. Under the present lines the same event arrives as GPS_EVENT_SATELLITE_STATUS, the code queries a new GpsStatus, counts 5, and reports Math.max(5, 7) = 7. Under the new lines the callback counts 5 straight from the delivered status, reportSatellites reports 7, and mLastFix becomes 5. A following event with five used satellites reports 5 on both. So the numbers a listener sees are unchanged; only their source differs. On a pre-N device, or when registerGnssStatusCallback returns false, nothing changes at all: the listener is added and onGpsStatusChanged does the counting.

Nothing visible to callers changes. setGpsMonitoring, setGpsListener and the public static fields keep their signatures and meaning. The services still attach with setGpsListener(this), toggle monitoring and detach with setGpsListener(null). TaxApplication and the preferences fragment only call setGpsMonitoring with a boolean. onGpsEnable keeps receiving the smoothed count, and onLocationChanged is untouched, so a test that feeds fixes directly into it sees the same results. The header comment describes a single GPS status listener, so I update it, the setGpsMonitoring documentation and the comment above onGpsStatusChanged to describe the two routes.

Two imports are needed: android.annotation.TargetApi for the inner class and android.location.GnssStatus for the callback and its status type. Both are part of the platform the file already builds against. This probably assumes a compile SDK of at least 24, which still has to be checked in the build configuration.

For tests, the existing trip test drives onGpsEnable by hand because Robolectric feeds no GpsStatus. A new test should, on an emulated SDK of N or later, start monitoring with fine location granted and confirm that a GNSS status callback is registered rather than the legacy listener. If the Robolectric shadow for LocationManager can fire GnssStatus events (this still has to be checked for the version in use), the test should then deliver a status with a known number of used satellites and assert the smoothed value the listener receives across two events. It should also assert that stopping unregisters the callback and that an event delivered after stopping reaches no listener. A second case on a pre-N SDK should confirm that the GPS status listener is registered and removed as before.

@@ -1,17 +1,20 @@
 /*
- * Tracks the GPS provider through one shared instance: setGpsMonitoring(true) registers it as a
- * location and GPS status listener, and false unregisters it. Each fix is passed to the single
- * registered IGpsLocationListener and copied into public static fields for coordinates, speed,
- * bearing and the mock flag, which other code reads directly. Satellite status events count the
- * satellites used in the fix and report the larger of this count and the previous one to the same
- * listener. A non-null mLocManager means updates are registered, and the synchronized methods keep
- * starting, stopping and the callbacks from overlapping.
+ * Tracks the GPS provider through one shared instance: setGpsMonitoring(true) registers it for
+ * location updates and satellite status, and false unregisters both. Each fix is passed to the
+ * single registered IGpsLocationListener and copied into public static fields for coordinates,
+ * speed, bearing and the mock flag, which other code reads directly. Satellite status comes from a
+ * GnssStatus callback on Android N and later and from the GpsStatus listener otherwise; either way
+ * the satellites used in the fix are counted and the larger of this count and the previous one is
+ * reported to the same listener. A non-null mLocManager means updates are registered, and the
+ * synchronized methods keep starting, stopping and the callbacks from overlapping.
  */
 package quanetro.app.com.quanetro.Utilities.Managers.Base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -48,6 +51,14 @@
 	 */
 	private int mLastFix = 0;
 	
+	/**
+	 * On Android N and later satellite status comes through this callback instead of the
+	 * GpsStatus listener; mGnssRegistered tells which of the two is registered right now and is
+	 * only true while mLocManager is non-null.
+	 */
+	private GnssCallback mGnssCallback;
+	private boolean mGnssRegistered = false;
+	
 	private GpsManager() 
 	{
 		mContext = TaxApplication.getAppContext();
@@ -61,7 +72,8 @@
 	/**
 	 * Starting is a no-op while already registered. Updates request a 1 s minimum interval and no
 	 * minimum distance, and only when fine location is granted; without it a later start tries
-	 * again.
+	 * again. Satellite counts come from the GnssStatus callback on Android N and later, falling
+	 * back to the GpsStatus listener when that registration is refused and on older versions.
 	 */
 	public synchronized void setGpsMonitoring(boolean monitor) {
 		if(monitor) {
@@ -70,11 +82,21 @@
 					mLocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 					if(ContextCompat.checkSelfPermission(TaxApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-						mLocManager.addGpsStatusListener(this);
+						// From Android N satellites are counted from the GnssStatus callback; when
+						// the platform refuses that registration, or on older versions, the
+						// GpsStatus listener is used as before.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							if (mGnssCallback == null)
+								mGnssCallback = new GnssCallback();
+							mGnssRegistered = mLocManager.registerGnssStatusCallback(mGnssCallback);
+						}
+						if (!mGnssRegistered)
+							mLocManager.addGpsStatusListener(this);
 					} else
 						mLocManager = null;
 				} catch (Exception e){
 					mLocManager = null;
+					mGnssRegistered = false;
 					e.printStackTrace();
 					ACRA.getErrorReporter().handleSilentException(e);
 					Toast.makeText(mContext, R.string.dialog_gps_not_found_message, Toast.LENGTH_SHORT).show();
@@ -87,11 +109,15 @@
 			    if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED 
 			    		|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 			    	mLocManager.removeUpdates(this);
-			    	mLocManager.removeGpsStatusListener(this);
+			    	if (mGnssRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			    		mLocManager.unregisterGnssStatusCallback(mGnssCallback);
+			    	else
+			    		mLocManager.removeGpsStatusListener(this);
 					mLocManager = null;
 			    }
 			    else
 			    	mLocManager = null;
+			    mGnssRegistered = false;
 			}
 		}
 	}
@@ -132,7 +158,8 @@
     {}
     
 /*
- * Reports the number of satellites used in the fix
+ * Reports the number of satellites used in the fix. Only registered before Android N, or when
+ * the GnssStatus callback could not be registered.
  * */
     public synchronized void onGpsStatusChanged(int action) {
     	switch (action) {
@@ -149,20 +176,47 @@
 	            			if (gpsSatellite.usedInFix()) 
 	            				fix++;
 	            		}
-						// Example: with a previous count of 7 and a current count of 5, 7 is
-						// reported; if the next event also counts 5, then 5 is reported. A drop
-						// therefore shows up only after two lower counts in a row.
-						int maxFix = Math.max(fix, mLastFix);
-						mLastFix = fix;
-	            		
-						if (mListener != null)
-							mListener.onGpsEnable(maxFix);
+						reportSatellites(fix);
     				}
             	}
             	break;
     	}
     }
     
+    /**
+     * Passes a satellite count to the listener, smoothed over one event: the larger of this count
+     * and the previous one is reported. Example: with a previous count of 7 and a current count of
+     * 5, 7 is reported; if the next event also counts 5, then 5 is reported. A drop therefore shows
+     * up only after two lower counts in a row. Events that arrive after monitoring stopped are
+     * ignored.
+     */
+    private synchronized void reportSatellites(int fix) {
+    	if (mLocManager == null)
+    		return;
+    	int maxFix = Math.max(fix, mLastFix);
+    	mLastFix = fix;
+    	if (mListener != null)
+    		mListener.onGpsEnable(maxFix);
+    }
+    
+    /**
+     * Counts the satellites used in the fix from the GnssStatus that Android N and later deliver
+     * with each event, so no status object has to be queried. Only created on those versions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GnssCallback extends GnssStatus.Callback {
+    	@Override
+    	public void onSatelliteStatusChanged(GnssStatus status) {
+    		int fix = 0;
+    		int count = status.getSatelliteCount();
+    		for (int i = 0; i < count; i++) {
+    			if (status.usedInFix(i))
+    				fix++;
+    		}
+    		reportSatellites(fix);
+    	}
+    }
+    
     private static class SingletonHolder 
 	{
 		public static final GpsManager instance = new GpsManager();
